When a coupon response is merged into the displayed list, each of the four returned groups is null-checked once to be counted and again to be added, so the total and the displayed rows can drift apart. Handle each group in one place, keeping the order and total unchanged.

Merging a response currently goes over the same four lists twice. First come four ternaries that each add zero or the list's size to count. Then, after allItems is cleared on a refresh, four separate if blocks add each non-null list to allItems. That makes eight null checks for four lists, and nothing ties the two passes together. If someone adds a group to one pass and forgets the other, count no longer matches what was appended, and the comment that follows shows that the paging decision rests on that number.

I want a single pass in which a group is appended and counted under the same null check. An array of the four lists, declared in display order, with a short loop over it does this. The order comment then sits directly above the one line that defines the order. A helper that appends a list and returns its size would also work, but it would still need four calls and a method used only here. Taking the difference in the size of allItems would remove the ternaries but leave the four if blocks. The lists have different element types, so the array is declared as List<?>[], which Java permits without an unchecked warning, and allItems already accepts both kinds.

Counting now happens after the optional clear instead of before it. That is harmless, because count comes from the sizes of the incoming groups and not from allItems, and it is still complete before the no-more-data check.

Take three usable coupons, null usable papers, two unusable coupons and one unusable paper. The present lines give 3 + 0 + 2 + 1 = 6 and append the coupons, then the unusable coupons, then the paper. The loop skips the null group and gives the same 6 in the same order. With all four null, both versions add nothing to count or to allItems. A test should pin down both cases, plus an append without a refresh, where the earlier items stay in front and do not enter the count.

@@ -252,27 +252,18 @@
 		usableCoupons = JSON.parseArray(data, Coupon.class);
 		data = responseObject.getString("vouchersNo");
 		unusableCoupons = JSON.parseArray(data, Coupon.class);
-		count += usableInterestPapers == null ? 0 : usableInterestPapers.size();
-		count += unusableInterestPapers == null ? 0 : unusableInterestPapers.size();
-		count += usableCoupons == null ? 0 : usableCoupons.size();
-		count += unusableCoupons == null ? 0 : unusableCoupons.size();
 		// A refresh replaces the contents, and any other response is appended.
 		if (isRefresh) {
 			allItems.clear();
 		}
-		// The order of these additions sets the display order: usable coupons, usable papers,
+		// The order of this array sets the display order: usable coupons, usable papers,
 		// unusable coupons, then unusable papers.
-		if (usableCoupons != null) {
-			allItems.addAll(usableCoupons);
-		}
-		if (usableInterestPapers != null) {
-			allItems.addAll(usableInterestPapers);
-		}
-		if (unusableCoupons != null) {
-			allItems.addAll(unusableCoupons);
-		}
-		if (unusableInterestPapers != null) {
-			allItems.addAll(unusableInterestPapers);
+		List<?>[] groups = {usableCoupons, usableInterestPapers, unusableCoupons, unusableInterestPapers};
+		for (List<?> group : groups) {
+			if (group != null) {
+				allItems.addAll(group);
+				count += group.size();
+			}
 		}
 		// There is no more data when a response arrives outside a pull with fewer than 10 items,
 		// or when the adapter already shows recordCount items. For example, an initial load
